The scene transition is rigid and fragile. Its speeds (50 per call out, 25 back in) and its 15-call hold are fixed in the code. It only finishes cleanly because those exact numbers land on 250 and 5. If a new transition is started while the screen is still fading back in, the level climbs past 255 and stays there, and the transition never ends.

Callers should be able to choose the fade-out speed, the hold length and the fade-in speed. The level must always stay between 0 and 255. With no settings chosen, the timing must match today's exactly.

Right now `fazeOut` is driven by `fazer`. A value of 1 means rising, -1 means falling and 0 means idle. On each rising call while `fazeLevel < 255` it stops `stopper` and adds 50. It relies on the sum hitting exactly 250, which it snaps to 255 before handing `stepper.start` its new value. While the level is 255 and `fazer == 1`, it counts `timer` up to 15. When `timer == 15` it resets `stepper.initialize`, loops or plays `looper` according to `loopq`, and flips `fazer` to -1. On each falling call it subtracts 25 and relies on hitting exactly 5, which it snaps to 0. At 0 it sets `fazer` back to 0.

The whole thing only works because 0 plus multiples of 50 passes through 250, and 255 minus multiples of 25 passes through 5. Those two equality checks are the real weakness. Take a transition started while the previous one is still fading back in. Say the level is 230 and the caller sets `fazer` to 1 again. The next call adds 50 and gives 280. After that, `fazeLevel < 255` is false and `fazeLevel == 255` is false, so nothing moves. The timer never runs, the new clip never starts and `fazer` stays 1 forever. `fazeLevel` is probably used somewhere as the alpha of a black overlay. If so, 280 is also outside the 0 to 255 range that a colour accepts. The same trap would catch any attempt to change the step sizes, because any step that misses 250 or 5 overshoots in the same way.

So I want two things that go together. The fade speeds and the hold length become settings on the object. The arithmetic must then land safely for any values, not just the current ones. Defaults of 50, 15 and 25 keep the present feel for every existing caller.

The obvious fix is to clamp with `Math.min(255, level + step)`, but that changes the timing. From 200 it gives 250, and reaching 255 then takes a sixth call. Today's snap of 250 to 255 says something more specific. When the remaining gap to full darkness is smaller than one step, it is closed at once. I generalise exactly that rule. After adding `fadeOutStep`, if `255 - fazeLevel < fadeOutStep`, the level becomes 255. This also covers overshoot, since a negative gap is smaller than any step. On the way back, after subtracting `fadeInStep`, if `fazeLevel < fadeInStep` the level becomes 0. That matches the current 30 to 5 to 0 snap and also catches a negative result.

Here is the default run under both versions, starting from 0. The rising calls give 50, 100, 150 and 200. The fifth call gives 250, and the gap of 5 is below 50, so the level becomes 255. The timer also takes its first count on that call, because the hold check follows in the same call. Calls six to nineteen bring `timer` to 15. Call nineteen starts the clip, sets `fazer` to -1 and already falls to 230. Then come 205, 180, 155, 130, 105, 80, 55 and 30. On call twenty-eight the level goes to 5, which is below 25, so it becomes 0 and `fazer` returns to 0. The sequence is identical call for call, which is what existing scenes need.

Now the restart case under the new lines. The level is 230 and `fazer` is set to 1. The rising branch adds 50 to give 280, the gap is negative, and the level becomes 255. The stepper gets its start value, the hold counts, and the transition completes normally. Try a custom out step of 40 from 0. It goes 40, 80, 120, 160, 200, then 240, where the gap of 15 is below 40, so the level becomes 255 on the sixth call.

`stepper.start` needs care. Today it is set inside the `== 250` branch, so it happens exactly once per transition. Once the snap is general, the level can reach 255 from several directions, including the restart case. So I track with a private flag whether the new start value has already been handed over during the current transition. It is set when the level first reaches 255 while rising. It is cleared when the hold ends, at the same point that `fazer` turns to -1 and `timer` resets. Clearing it there means a transition restarted during the fade-in hands over its start value again, as a fresh transition should.

The stop of the old clip stays on every rising step, as the current comment says. Stopping an already stopped clip is harmless, and nothing asks for a change there. The order inside one call also stays: rise, then hold, then the end-of-hold switch, then fall, then the idle check. The same-call effects in the default run depend on that order.

The end-of-hold test becomes `timer >= holdFrames`. It is no longer a comparison with the literal 15. If the hold is shortened while a hold is in progress, a timer already past the new length still triggers the switch instead of being stuck. The counting condition likewise becomes `timer < holdFrames`. The end-of-hold check still does not look at `fazer`, as today. `timer` only rises while `fazer == 1` and is reset to 0 when the check fires, so with a hold of at least one the check cannot fire while idle.

The setter clamps its inputs. Both steps are kept between 1 and 255, because a step of 0 would freeze the fade and a step above 255 means nothing for an alpha level. The hold is kept at 1 or more, so the end-of-hold check cannot fire while idle. With a hold of 0, the check would fire on every idle call.

I considered leaving the numbers as constants and only fixing the equality checks. But the checks are wrong precisely because the numbers are baked into them. Making the numbers settings is what forces the general rule. Different scenes, for example a quick room change versus a slow chapter break, are the natural callers for different speeds.

The header comment and the comments inside `fazeOut` describe the fixed numbers, so I rewrite them to describe the general rule and the defaults. Names other code may touch, namely `fazer`, `fazeLevel`, `fazeOut`, `fazeSongs`, `loopq`, `looper` and `stopper`, keep their names and meanings. The new fields are private, and the only new public entry is the timing setter.

A test should drive `fazeOut` with a stub stepper and count calls. With defaults, the level must reach 255 on call five, `fazer` must become -1 on call nineteen and 0 on call twenty-eight, and `stepper.start` must be set exactly once. A restart from 230 must end at 255 and then complete. Custom steps such as 40 and 30 must never leave the range 0 to 255. A hold set to 0 or a negative value must behave like a hold of 1.

@@ -2,7 +2,10 @@
  * Draws interface overlays and runs the screen transition between scenes. paintBubble and
  * paintText draw translucent panels and shadowed text, and paintTile repeats an image over a box.
  * fazeOut is stepped once per frame to fade out, hold, then fade back in. fazeSongs must supply
- * the clips first, because fazeOut stops one and starts the other.
+ * the clips first, because fazeOut stops one and starts the other. setFazeTiming chooses how fast
+ * the screen darkens, how many calls it stays dark and how fast it clears; by default it darkens
+ * by 50 per call, holds for 15 calls and clears by 25 per call. The level always stays between 0
+ * and 255, even when a new transition is started while the last one is still clearing.
  */
 import java.applet.AudioClip;
 import java.awt.Color;
@@ -62,33 +65,48 @@
 
 	private int timer = 0;
 
+	// Opacity added per call while fading out, calls held fully dark, and opacity removed per call
+	// while fading back in.
+	private int fadeOutStep = 50;
+	private int holdFrames = 15;
+	private int fadeInStep = 25;
+
+	// Whether the stepper has already been given its new start value during the current
+	// transition.
+	private boolean switched = false;
+
 	public void fazeOut(step stepper, int newStart) {
 		if (fazeLevel < 255) {
 			if (fazer == 1) {
 				stopper.stop();
 
-				// From 0, steps of 50 reach 250 on the fifth call; that is snapped to 255, the
-				// stepper gets its new start value, and the old clip is stopped on each rising
-				// step.
-				fazeLevel += 50;
-
-				if (fazeLevel == 250) {
+				// The old clip is stopped on each rising step. A gap to 255 smaller than one step
+				// is closed at once, so the default steps of 50 reach 250 on the fifth call and
+				// snap to 255; a level that overshoots, as when a transition restarts while
+				// clearing, is pulled back to 255 as well.
+				fazeLevel += fadeOutStep;
+
+				if (255 - fazeLevel < fadeOutStep) {
 					fazeLevel = 255;
-					// and set start here
-					stepper.start = newStart;
-				}
-			}
+				}
+			}
+		}
+		// The stepper gets its new start value once per transition, as soon as the screen is
+		// fully dark.
+		if (fazeLevel == 255 && fazer == 1 && !switched) {
+			stepper.start = newStart;
+			switched = true;
 		}
 		if (fazeLevel == 255) {
-			if (timer < 15) {
+			if (timer < holdFrames) {
 				if (fazer == 1) {
 					timer++;
 				}
 			}
 		}
-		// After a 15-call hold, the next clip loops or plays once according to loopq, and fazer
-		// becomes -1 so this same call starts fading back.
-		if (timer == 15) {
+		// After the hold, the next clip loops or plays once according to loopq, and fazer becomes
+		// -1 so this same call starts fading back.
+		if (timer >= holdFrames) {
 			stepper.initialize = 0;
 			if (stepper.musicSetting == true) {
 
@@ -100,14 +118,16 @@
 			}
 			fazer = -1;
 			timer = 0;
+			switched = false;
 		}
 		if (fazeLevel > 0) {
 			if (fazer == -1) {
 
-				// Falling by 25 from 255 gives 230, 205 and so on down to 5, which is snapped to
-				// 0.
-				fazeLevel -= 25;
-				if (fazeLevel == 5) {
+				// A level left below one step is cleared at once, so the default steps of 25
+				// from 255 give 230, 205 and so on down to 5, which becomes 0; a level that
+				// falls below 0 also becomes 0.
+				fazeLevel -= fadeInStep;
+				if (fazeLevel < fadeInStep) {
 					fazeLevel = 0;
 
 				}
@@ -126,6 +146,15 @@
 		this.loopq = loopq;
 		this.looper = looper;
 		this.stopper = stopper;
+	}
+
+	// Chooses the opacity added per call while fading out, the number of calls held fully dark,
+	// and the opacity removed per call while fading back in. Steps are kept between 1 and 255 and
+	// the hold is at least one call, so every transition still finishes.
+	public void setFazeTiming(int outStep, int hold, int inStep) {
+		fadeOutStep = Math.max(1, Math.min(255, outStep));
+		holdFrames = Math.max(1, hold);
+		fadeInStep = Math.max(1, Math.min(255, inStep));
 	}
 
 	public void paintTile(Image image, Graphics g, int imageWidth, int imageHeight, int x3, int y3, int x4, int y4,
